Rows drawn for a tab whose groupId is zero or below never get a count. Those tabs are the ones not tied to a single group, and their cards show no number even when counts holds entries for that player under several groups. For those rows the card should show the player's combined count across all real groups. It should stay empty only when no group has an entry for the player. Rows for a positive groupId must keep showing exactly the value stored for that group, as they do today.

Each row reads its GameStanding and may look up a count before the card is built. The lookup is gated on `this.groupId`. When it is zero or below, `number` becomes null, the lookup is skipped, and `num` stays null. Otherwise `counts.get(groupId)` gives the inner map, and `entry.playerId` is looked up in it. The resulting Integer, possibly null, goes into `GameCardContent`. The comment inside `g` describes this: a non-positive groupId skips the count lookup.

The gap is that a non-positive groupId is not "no data". It is a tab that covers every group at once. The renderer is built with `selectedTab` as its groupId, so the value is probably the index of the tab the user picked. The first tab, index 0, most likely is the overview. On that tab every card shows no count, even though `counts` already holds everything needed to show the player's total. The data is there and the renderer throws it away.

I want a positive groupId to behave exactly as before. A zero or negative groupId should add up the player's entries across the groups in `counts`. I will move the lookup out of the drawing branch into a small private method, `countFor`, that takes the player id and returns the Integer. The positive case does the same two `get` calls as today. The other case delegates to `totalCount`, which walks `counts.entrySet()`. Keeping this outside `g` also gets rid of the odd `Number number` detour, where an int is boxed just to test it against null. It makes the two paths easy to read side by side.

Another option is to build a merged map of totals once in the constructor and read it per row. That means holding a second map alongside `counts`. That map could drift if `counts` is a live `LinkedHashMap` that changes after construction. Also, a row only ever needs one player's total, so walking the group maps per drawn row is cheap: one hash lookup per group. I will compute it on demand.

The aggregation has a few edge cases. A player with no entry in any group must still get null rather than 0, because today null is the "nothing to show" signal to `GameCardContent`. So I track whether at least one Integer was found and return null otherwise. Keys that are not positive Integers are skipped. This mirrors the rule that only a positive groupId names a real group. If `counts` ever holds an aggregate under key 0, it will not be counted twice. Values that are not maps, and inner values that are not Integers, are skipped as well. The raw types mean nothing guarantees their shape, and a stray entry should not crash a row. Overflow of the int sum is not realistic for per-player counts, so I leave it as plain addition.

Here is an example. Suppose counts is {1: {p7: 2}, 2: {p7: 3}} and the row's player is p7. With groupId 2, both the present lines and the new lines read counts.get(2) and pass 3. With groupId 0, the present lines pass null. The new lines add 2 and 3 and pass 5. If counts also held {0: {p7: 9}}, the new result for groupId 0 would still be 5, because key 0 is ignored. With groupId 0 and a player p9 who appears in no group, both the present and the new lines pass null.

The skip logic around `composer.B()` and `composer.P()` does not change. Neither do the modifier, the `CardBox.render` call and the arguments to `GameCardContent`. Only the value of `num` changes, and only for rows with a non-positive groupId. `GameCardContent` still receives `this.groupId` as well. It probably decides how to label the number from that, and that still has to be checked so the overview label reads sensibly as a total. The comment inside `g` states that a non-positive groupId skips the lookup. It must now describe the summing, or it becomes false.

The constructor signature and the public fields stay as they are. The single construction site, which passes `selectedTab` and `noteWeek` positionally, keeps compiling and keeps the same meaning for positive tabs. No new imports are needed: `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down four things. A positive groupId returns exactly the inner value or null. A non-positive groupId sums across several groups. It returns null when the player is absent everywhere, rather than 0. It ignores a key of 0 or below and any non-Integer value. A test with a negative groupId is worth having too, since the condition is "zero or below" and not just zero.

@@ -2,7 +2,8 @@
  * Draws one row of a lazily built list: the second argument is an index into items, the third is
  * cast to the composer and the fourth carries change bits that decide whether the row is skipped.
  * When the row is drawn, its GameStanding is read, an optional count is looked up under groupId in
- * counts, and everything goes to a GameCardContent wrapped by CardBox.render.
+ * counts (or summed over every group when groupId is zero or below), and everything goes to a
+ * GameCardContent wrapped by CardBox.render.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
     public final int groupId;
     /**
      * Keyed by group id; each value maps a player id to the Integer handed to GameCardContent,
-     * which stays null when either lookup misses.
+     * which stays null when either lookup misses. Rows with a groupId of zero or below receive the
+     * sum of the player's entries under every positive group id instead, or null when no group has
+     * an entry for the player.
      */
     public final LinkedHashMap counts;
     public final R1.e_2 itemContent;
@@ -36,8 +39,6 @@
 
     @Override // R1.g_2
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        Number number;
-        Integer num = null;
         s.c_2 lazyItemScope = (s.c_2) obj;
         int index = ((Number) obj2).intValue();
         I.p_2 composer = (I.p_2) obj3;
@@ -51,20 +52,9 @@
             composer.P();
         } else {
             GameStanding entry = (GameStanding) this.items.get(index);
-            int i = this.groupId;
-            // A groupId of zero or below skips the count lookup; groupId 3 reads counts.get(3) and
-            // then that map's entry for entry.playerId.
-            if (i <= 0) {
-                number = null;
-            } else {
-                number = i;
-            }
-            if (number != null) {
-                Map map = (Map) this.counts.get(Integer.valueOf(number.intValue()));
-                if (map != null) {
-                    num = (Integer) map.get(entry.playerId);
-                }
-            }
+            // groupId 3 reads counts.get(3) and then that map's entry for entry.playerId; a groupId
+            // of zero or below adds up the player's entries across all positive groups.
+            Integer num = countFor(entry.playerId);
             U.q_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
             GameSummary entryCallbacks = this.scope;
             WolfLabels displaySettings = this.theme;
@@ -72,4 +62,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Count shown on the row for one player. A positive groupId reads only that group's map; a
+     * groupId of zero or below sums the player's entries over every group. Null means no entry.
+     */
+    private Integer countFor(Object playerId) {
+        if (this.groupId > 0) {
+            Map map = (Map) this.counts.get(Integer.valueOf(this.groupId));
+            if (map == null) {
+                return null;
+            }
+            return (Integer) map.get(playerId);
+        }
+        return totalCount(playerId);
+    }
+
+    private Integer totalCount(Object playerId) {
+        int total = 0;
+        boolean found = false;
+        for (Object obj : this.counts.entrySet()) {
+            Map.Entry group = (Map.Entry) obj;
+            Object key = group.getKey();
+            if (!(key instanceof Integer) || ((Integer) key).intValue() <= 0 || !(group.getValue() instanceof Map)) {
+                continue;
+            }
+            Object count = ((Map) group.getValue()).get(playerId);
+            if (count instanceof Integer) {
+                total += ((Integer) count).intValue();
+                found = true;
+            }
+        }
+        return found ? Integer.valueOf(total) : null;
+    }
 }
